The Fit screen tests never check that the minus button actually lowers the digit count; they only check that it is clamped at 1. They also never check that digit changes work again once a number has been stopped. Only the plus button's refusal toast is checked while running, not the minus button's. A regression where minus does nothing, or where the screen stays locked after stopping, would pass today. The tests should cover a real step down that the next run uses, the minus refusal message, and digit changes after a stop.

The test class drives the Fit activity on the paused main looper. The plus and minus buttons adjust a digit count shown in fit_num. A start tap begins timed updates of the number in fit, and a second tap stops them and toasts the result. The helper run(steps) advances the clock in 10 ms steps and collects every value shown, so a set of size one means nothing moved.

There are three tests. The first sets three digits, runs, checks the values, and tries both buttons while running. It asserts the refusal toast only after the plus tap. After the minus tap it checks the count but not the toast. It then stops the number and checks the result toast and that nothing moves afterwards. The second test checks the clamp at 1 with a single minus tap and the clamp at 9 with nine plus taps, then starts a nine-digit run. The third checks that destroying the activity stops the updates.

I see three gaps. First, minus is only ever pressed at the floor of 1, where a broken minus that never changes anything still leaves "1" on screen. It is also pressed while running, where it is meant to be refused anyway. No test shows minus taking the count down. Second, the header comment says digit changes are refused while a number is running. That implies they work again once it stops, but nothing checks it. A screen that stays locked after the first stop would pass every test. Third, the minus refusal is only checked by its effect on the count. Its toast is never checked, although the comment says both buttons are refused.

I keep the existing checks exactly as strong and add to them. The pattern check on each shown number is written inline for three digits, as "[1-9]\d\d". The nine-digit test has its own "[1-9]\d{8}". A new test needs the same check for a third count, so I pull it into a small helper, assertDigits. It builds "[1-9]\d{" + (digits - 1) + "}" and checks every member of a set, using the number itself as the failure message as the loop does now. For 3 the pattern becomes "[1-9]\d{2}", which accepts exactly what "[1-9]\d\d" accepts: 100 to 999. For 9 it becomes "[1-9]\d{8}", the same as today. In the nine-digit test I pass run(1) straight to the helper. That set holds just the one value read after the single step, so the check is the same as reading text(R.id.fit) after run(1).

In the first test, after the minus tap while running, I assert the same toast text as after the plus tap, "游戏进行中，不能操作". The comment already says both buttons are refused, so the same message is the natural expectation. The count check for "3" stays right after it.

Also in the first test, after the stop, I keep the final check that five more steps show a single value. Then I press plus once and expect "4", and press minus twice and expect "2". Both happen after running has ended, so they should go through. Doing this at the end of the existing flow tests the real sequence a user goes through: run, stop, adjust.

The new test starts from the default count of 1. Five plus taps give 6 and two minus taps give 4. This is the first time minus moves the count away from a clamp, and ending at 4 rules out a minus that acts like plus or does nothing. The test then starts the run, collects ten steps, and asserts that more than one value appeared and that every value has four digits, from 1000 to 9999. That shows the run length follows the count after a step down, not only after steps up. I leave it running at the end, as the nine-digit test does. I do not test a third start tap, because nothing here says what it should do.

The new test builds Fit from a bare intent, as the clamp and destroy tests do, so it does not depend on the small-features page. Only the first test needs the started intent. No new imports are needed: assertEquals, assertTrue and Set are already imported.

As an example, under the present lines a minus that ignores clicks still passes every test. The clamp test expects "1" after minus at 1, and the running test expects "3" after a refused minus. Under the new lines, the sequence of five plus and two minus taps shows "6" and then "6" instead of "4", and the test fails. A screen that refuses plus after the stop would show "3" instead of "4" in the first test.

The header comment describes what the screen is checked for. It does not mention minus stepping down or changes working after a stop, so I extend it to say that minus lowers the count, that changes are accepted again once the number stops, and that the run then uses the new count. The rest of the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Fit screen on Robolectric's paused main looper. The plus and minus buttons set a
- * digit count from 1 to 9. The first start tap makes the shown number change on timed steps, and
- * the next tap stops it and toasts the final value. Digit changes are refused while a number is
- * running, and destroying the activity also stops the updates.
+ * digit count from 1 to 9, and minus steps the count back down. The first start tap makes the
+ * shown number change on timed steps, and the next tap stops it and toasts the final value. Digit
+ * changes are refused, with a toast, while a number is running and are accepted again once it has
+ * stopped; a run always uses the count shown. Destroying the activity also stops the updates.
  */
 package com.selvobex.questionstrip;
 
@@ -53,6 +54,14 @@
         return shown;
     }
 
+    /** Checks that every shown number has the given digit count and no leading zero. */
+    private void assertDigits(Set<String> shown, int digits) {
+        String pattern = "[1-9]\\d{" + (digits - 1) + "}";
+        for (String n : shown) {
+            assertTrue(n, n.matches(pattern));
+        }
+    }
+
     @Test
     public void showsChangingNumbersAndToastsTheOneItStopsOn() {
         // Fit is built from the intent the small-features page started, not from a bare intent.
@@ -64,14 +73,13 @@
         click(R.id.fit_start, 1);
         Set<String> shown = run(20);
         assertTrue(shown.size() > 1);
-        for (String n : shown) {
-            // Three digits with a non-zero first digit, which is 100 to 999.
-            assertTrue(n, n.matches("[1-9]\\d\\d"));
-        }
-        // Both buttons are refused while running, so the count stays at 3.
+        // Three digits with a non-zero first digit, which is 100 to 999.
+        assertDigits(shown, 3);
+        // Both buttons are refused with the same toast while running, so the count stays at 3.
         click(R.id.fit_add, 1);
         assertEquals("游戏进行中，不能操作", TestUtil.toast());
         click(R.id.fit_subtract, 1);
+        assertEquals("游戏进行中，不能操作", TestUtil.toast());
         assertEquals("3", text(R.id.fit_num));
 
         // The second start tap stops the number, and the toast reports the value left on screen.
@@ -79,6 +87,12 @@
         run(1);
         assertEquals("结果:" + text(R.id.fit), TestUtil.toast());
         assertEquals(1, run(5).size());
+
+        // Once stopped, both buttons change the count again.
+        click(R.id.fit_add, 1);
+        assertEquals("4", text(R.id.fit_num));
+        click(R.id.fit_subtract, 2);
+        assertEquals("2", text(R.id.fit_num));
     }
 
     @Test
@@ -91,9 +105,23 @@
         click(R.id.fit_add, 9);
         assertEquals("9", text(R.id.fit_num));
         click(R.id.fit_start, 1);
-        run(1);
         // Nine digits with no leading zero.
-        assertTrue(text(R.id.fit).matches("[1-9]\\d{8}"));
+        assertDigits(run(1), 9);
+    }
+
+    @Test
+    public void minusStepsDownAndTheRunUsesTheNewCount() {
+        f = Robolectric.buildActivity(Fit.class).setup().get();
+        // From the default of 1, five plus taps give 6 and two minus taps bring it to 4.
+        click(R.id.fit_add, 5);
+        assertEquals("6", text(R.id.fit_num));
+        click(R.id.fit_subtract, 2);
+        assertEquals("4", text(R.id.fit_num));
+        click(R.id.fit_start, 1);
+        Set<String> shown = run(10);
+        assertTrue(shown.size() > 1);
+        // Four digits with a non-zero first digit, which is 1000 to 9999.
+        assertDigits(shown, 4);
     }
 
     @Test
